The batch out-stock tests leave several list behaviours unchecked and have a helper that can mislead. When a batch action only shows a toast, the batch helper still hands back whatever dialog was shown last. A test could then read an old result and pass.

The selection counter is checked in only one case. Nothing covers toggling single rows, cancelling multi-select, or select-all over a searched list. Clearing a search is never tested. Loading more after a status filter is never tested either.

The suite should catch these regressions, and a toast-only action should show up as "no dialog".

The batch helper enters multi-select, picks rows or select-all, opens the operation popup, and clicks an action. It then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: when the action ends in a toast, the returned dialog is stale. That is the dialog from the previous result, or from anything else shown earlier in the test.

Today the one toast case in `batchStockOutFromHome` ignores the return value and checks the toast text. That works, but it is fragile. The helper gives a plausible-looking object that has nothing to do with the call just made. Suppose a later test passes that object to `result`. It waits for a message on the old dialog, and that message is already there. The check passes even if the new action never produced a result.

I want the helper to answer the real question: did this action open a dialog? I take a snapshot of the latest dialog before the helper does anything. I compare it with the latest dialog at the end. If they are the same object, no new dialog appeared, and the helper returns null. Otherwise it returns the new dialog.

Reference equality is right here. Robolectric's latest-dialog tracking hands back the same instance until another dialog is shown. If a new dialog appears, it is a different object. The helper's comment must change to match: it now promises the dialog the action opened, or null.

`result` then needs a guard. With a null dialog, `d.findViewById` would throw a NullPointerException inside `waitFor`. That gives a confusing failure. An `assertNotNull` with a short message at the top of `result` turns it into a clear "no result dialog" failure. Every existing call that wraps `batch(...)` in `result(...)` keeps working, since each of those actions shows a dialog today.

In the home test, the toast case after both batch actions becomes `assertNull(batch(a, "批量出库"))`, ahead of the existing toast assertion. This is a real tightening. Before, the test could not tell "toast only" from "toast plus a dialog". Now it checks both that the toast says "所选订单中没有可操作的订单" and that no dialog came with it. I also update the comment there, because "instead of a result" is now asserted, not just described.

Next come the gaps in coverage. The selection counter `tvSelectCount` is read in one place: after select-all over six rows it shows "[已选6单]". Nothing checks that tapping rows one by one counts them. Nothing checks that tapping a selected row again deselects it. Nothing checks that cancelling multi-select discards the selection.

These matter for the batch actions, because the counter is what the user trusts before pressing operate. The home test's comment also states that outside multi-select, tapping DD0005 opens its detail. The mirror case is untested: inside multi-select, a row tap should toggle selection and start no activity.

A new test covers this. It enters multi-select and taps DD0003 and DD0005, expecting "[已选2单]". It asserts that `getNextStartedActivity()` is null. It taps DD0003 again and expects "[已选1单]". Select-all then gives "[已选6单]". After `tvCancel`, re-entering multi-select and tapping DD0003 gives "[已选1单]", not 5. That shows the old selection was dropped. The text format follows the existing "[已选6单]" assertion.

Search is only checked in the narrowing direction: "华联" leaves 2 rows. Clearing the search should bring back the full list, and a keyword that matches nothing should empty it.

I add a `search` helper around the two-step sequence of setText then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The home test already does those two steps by hand, and the new tests need them several times. The existing comment, that the search runs on the keyboard action and not on text change, stays above the call. It moves onto the helper as well.

The new test searches "华联" and expects 2 rows whose text contains "华联". It clears the search and expects 6. It searches a keyword with no match and expects 0. It clears again and expects 6. The 6 comes from `openList(6)`. The 2 comes from the existing search assertion.

Select-all over search results is a separate risk. If select-all used the full data set instead of the visible rows, a batch action run after a search would touch orders the user cannot see. So I add a test: search "华联", wait for 2 rows, enter multi-select, tap select-all, and expect "[已选2单]", not "[已选6单]". I deliberately do not run a batch action here and assert a success count. The fixture's per-order eligibility for the two 华联 orders does not show in this file. The selection count alone pins the behaviour I care about.

`partStockOrdersTakeBothBatchActions` selects only DD0003. It never checks that the counter agrees. I split the first call so that I can assert "[已选1单]" between `batch` and `result`. This is the same pattern the home test uses for "[已选6单]".

For paging, `pagingThenStatusFilterStartsOver` loads the second page and then applies "待出库", which shows 2 rows. The name says the filter starts over. But nothing checks that paging state was really reset. If the old page cursor survived, a further load-more could append unfiltered rows or repeat rows.

I factor the `autoLoadMore` plus `idle(1000)` pair into a `loadMore` helper. I use it for the existing load. After the filter I call it again and expect the count to stay at 2.

For example inputs: under the current helper, the toast-only `batch(a, "批量出库")` returns the earlier "发货成功: 5条 \n失败：0条" dialog, a non-null stale object. Under the new helper it returns null, and `assertNull` holds. A call like `batch(a, "批量发货", "DD0003")` in the part-stock test still returns the freshly shown dialog. `result` then sees "发货成功: 1条 \n失败：0条" as before.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `EditText`, `EditorInfo` and `SmartRefreshLayout` are already imported and stay in use inside the new helpers. `count`, `click`, `tap`, `root`, `idle`, `texts` and `openList` are all called from `OutStockBase` in the same way as today.

@@ -36,21 +36,43 @@
      * Waits until the dialog's tvMessage equals text exactly, including the embedded newline.
      */
     static void result(Dialog d, String text) {
+        assertNotNull("no result dialog", d);
         waitFor(() -> ((TextView) d.findViewById(R.id.tvMessage)).getText().toString().equals(text));
     }
 
     /**
      * Enters multi-select, then selects all when no order numbers are given or taps each order row
-     * by text. It then opens the operation popup and picks the action. The returned dialog is
-     * simply the latest one, so it is stale when the action shows a toast instead.
+     * by text. It then opens the operation popup and picks the action. It returns the dialog the
+     * action opened, or null when no new dialog appeared, as when the action only shows a toast.
      */
     static Dialog batch(Activity a, String action, String... orders) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.imgViewMultiSelect);
         if (orders.length == 0) tap(a, R.id.llSelectAll);
         for (String o : orders) click(root(a), o);
         tap(a, R.id.tvOperate);
         click(popup(a), action);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == before ? null : d;
+    }
+
+    static String selected(Activity a) {
+        return texts(a.findViewById(R.id.tvSelectCount));
+    }
+
+    /**
+     * Types text into the search box and fires the keyboard's search action, which is what runs
+     * the search; changing the text alone does not.
+     */
+    static void search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.etSearch);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.srlRefresh)).autoLoadMore();
+        idle(1000);
     }
 
     static String list(Activity a) {
@@ -72,7 +94,7 @@
         assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.tvCancel);
         Dialog d = batch(a, "批量出库");
-        assertEquals("[已选6单]", texts(a.findViewById(R.id.tvSelectCount)));
+        assertEquals("[已选6单]", selected(a));
         // All six rows are selected, yet the result dialog counts 3 successes for stock-out.
         result(d, "出库成功: 3条 \n失败：0条");
         // Waits for the list to reload, until no row text contains "出库]".
@@ -80,18 +102,62 @@
         result(batch(a, "批量发货"), "发货成功: 5条 \n失败：0条");
         waitFor(() -> !list(a).contains("待发货"));
         // After both batch actions nothing selected is eligible, so the action shows a toast
-        // instead of a result.
-        batch(a, "批量出库");
+        // and opens no result dialog.
+        assertNull(batch(a, "批量出库"));
         assertEquals("所选订单中没有可操作的订单", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.tvCancel);
-        EditText search = a.findViewById(R.id.etSearch);
-        search.setText("华联");
         // The search runs on the keyboard's search action, not on text change; "华联" leaves 2 rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "华联");
         count(a, 2);
         click(root(a), "DD0005");
         // Outside multi-select, tapping DD0005 opens its detail with orders_id "5".
         assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("orders_id"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        MOutStockBatchActivity a = openList(6).get();
+        search(a, "华联");
+        count(a, 2);
+        assertTrue(list(a).contains("华联"));
+        // An empty search is a search for everything again.
+        search(a, "");
+        count(a, 6);
+        search(a, "不存在的客户");
+        count(a, 0);
+        search(a, "");
+        count(a, 6);
+    }
+
+    @Test
+    public void selectionCountFollowsRowTaps() {
+        MOutStockBatchActivity a = openList(6).get();
+        tap(a, R.id.imgViewMultiSelect);
+        click(root(a), "DD0003");
+        click(root(a), "DD0005");
+        assertEquals("[已选2单]", selected(a));
+        // In multi-select a row tap toggles its selection instead of opening the detail.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(root(a), "DD0003");
+        assertEquals("[已选1单]", selected(a));
+        tap(a, R.id.llSelectAll);
+        assertEquals("[已选6单]", selected(a));
+        // Cancelling leaves multi-select and drops the selection, so a new round starts from none.
+        tap(a, R.id.tvCancel);
+        tap(a, R.id.imgViewMultiSelect);
+        click(root(a), "DD0003");
+        assertEquals("[已选1单]", selected(a));
+    }
+
+    @Test
+    public void selectAllCoversOnlySearchMatches() {
+        MOutStockBatchActivity a = openList(6).get();
+        search(a, "华联");
+        count(a, 2);
+        tap(a, R.id.imgViewMultiSelect);
+        tap(a, R.id.llSelectAll);
+        // Only the two visible rows are selected, not the six orders behind the search.
+        assertEquals("[已选2单]", selected(a));
     }
 
     @Test
@@ -152,19 +218,23 @@
             orders.add(o);
         }
         MOutStockBatchActivity a = openList(20).get();
-        ((SmartRefreshLayout) a.findViewById(R.id.srlRefresh)).autoLoadMore();
-        idle(1000);
+        loadMore(a);
         count(a, 21);
         tap(a, R.id.tvOrderFilter);
         click(popup(a), "待出库");
         count(a, 2);
+        // The filter reset paging, so loading more finds nothing beyond the two matches.
+        loadMore(a);
+        count(a, 2);
     }
 
     @Test
     public void partStockOrdersTakeBothBatchActions() {
         MOutStockBatchActivity a = openList(6).get();
         // DD0003 accepts both batch actions on its own, and afterward shows 待发货.
-        result(batch(a, "批量发货", "DD0003"), "发货成功: 1条 \n失败：0条");
+        Dialog d = batch(a, "批量发货", "DD0003");
+        assertEquals("[已选1单]", selected(a));
+        result(d, "发货成功: 1条 \n失败：0条");
         result(batch(a, "批量出库", "DD0003"), "出库成功: 1条 \n失败：0条");
         waitFor(() -> list(a).contains("[DD0003][待发货]"));
         // With the account cleared, the operate button reports no permission.
